show() takes a resetState argument that is silently ignored. Once the embedded PDF view has been built it is kept for the controller's lifetime. Every later show() reattaches that same view, so a caller cannot reopen the document from its initial state. Calling show() while the view is already on screen throws instead of refreshing it.

When show() is called with resetState set to true, the document should open fresh, as if shown for the first time. This must also work when the show is deferred behind a running download. Callers get a new load-complete event when the view is rebuilt.

Today show(boolean resetState) never reads its argument. It calls load(), which for a local path wraps the path in a File and calls createView(). For a network url, load() goes through downloadFile(), which reuses the cached copy or starts a DownloadTask. createView() only builds a PDFViewAlt when _view is null. After the first build, every later show() gets the very same view object and adds it back to the content layout. Whatever page or zoom the reader left the view at is what the next show() displays. The caller already passes a flag whose name asks for exactly the opposite, and PDFViewManager forwards its resetState straight into this method. So the gap sits entirely in this class.

The comment above addView says repeated show() calls need a hide() in between, because addView throws when the view already has a parent. A caller that wants to refresh a visible document with show(true) today gets an IllegalStateException out of show(). Nothing in show() catches it.

I want resetState == true to mean: throw away the existing view and build a new one from the same file before attaching. A full rebuild is the only option I can rely on. IPDFView exposes fromFile, setListener, setLayoutParams, getParent and dispose as this class uses them, and nothing for scrolling back or reloading in place. Calling _view.fromFile again on the existing view might work, but I have no guarantee it resets internal state. Disposing and reconstructing goes through the same path a first show() takes, so it behaves the same way.

Where the reset happens matters. show() calls load() first, and load() already calls createView() for local files and cached downloads. If I rebuilt the view after load(), createView() would have run once for nothing and LOAD_COMPLETE would fire twice. So the reset goes at the very top of show(), before load(). It runs only when resetState is set and no download is running. Then load() builds the fresh view itself, the later `_view == null` check finds it, and addView attaches it. If the view was still attached, it is removed from its parent before being disposed, so addView no longer meets a view with a parent.

For the teardown I want a small private helper that detaches the view from its parent if there is one, calls dispose() and nulls _view. I do not call hide() or dispose() for this. hide() clears _shouldShowAfterLoad and logs as if the caller had hidden the view. dispose() goes through hide() as well and is guarded by isSupported(). A reset is an internal step of a show, and it must not cancel a deferred show. I leave dispose() and hide() as they are so their results and order stay the same.

The deferred case needs its own state. When show(true) arrives while _isLoading is true, the else branch only sets _shouldShowAfterLoad. The completion handler then calls createView(), which does nothing if an old view still exists, and then show(false). I add a second flag that records a requested reset alongside the deferred show. The flag is combined with OR, so a later show(false) during the same download does not quietly drop an earlier reset request. In onPostExecute I read and clear the flag first. On success, if a deferred show is pending and a reset was asked for, I release the old view before createView(). createView() then builds the fresh view and dispatches LOAD_COMPLETE once, and show(false) attaches it. I deliberately keep the show(false) call instead of passing the flag through. Passing it would make show() dispose the view that createView() had just built.

The new flag follows the lifecycle of _shouldShowAfterLoad. create() resets it. hide() clears it, because a hidden view has no deferred show left to reset. onPostExecute clears it on both success and error, so a failed download does not carry a stale reset into a later completion.

Edge cases. With no view yet, show(true) behaves exactly like show(false), because the helper does nothing when _view is null. show(true) on a network url with nothing cached releases the view. load() then starts the download and returns true, so the show is deferred and the new view is built on completion. When the native view is unsupported, the reset still disposes any view that createView() built. The fallback branch still launches OpenPDFActivity with the same extras. show(false) keeps today's behaviour exactly, including the throw when the view is already attached. I update the addView comment to say this applies unless resetState is true.

Example one: local filepath "/sdcard/doc.pdf", view shown and scrolled, then hide() and show(true). Today the same view is reattached with its scroll state, no LOAD_COMPLETE is dispatched and show returns true. With the change, the old view is disposed and load() builds a new PDFViewAlt, dispatching LOAD_COMPLETE with the identifier. The new view is attached and show returns true.

Example two: the same view is still attached and show(true) is called. Today addView throws IllegalStateException because the view has a parent. With the change, the view is removed from the content layout and disposed, a new one is built and added, and show returns true. show(false) in the same situation still throws.

A caller will notice one thing beyond the fresh view: each reset dispatches another LOAD_COMPLETE, since a new view really is loaded. I say that in the task so listeners counting that event are not surprised. No method signature, event name or payload changes. The lines PDFViewManager uses compile and behave as before for resetState false.

Tests should pin down several things. First, show(true) after a show/hide cycle yields a different view instance and exactly one extra LOAD_COMPLETE. Second, show(true) on an attached view does not throw and leaves exactly one child view in the content layout. Third, show(true) during a download produces one LOAD_COMPLETE and a fresh attached view on completion. Fourth, hide() during that download leaves nothing attached and the old view untouched. Finally, show(false) keeps reusing the cached view.

@@ -53,6 +53,11 @@
 	 * view; hide() clears it.
 	 */
 	private boolean					_shouldShowAfterLoad = false;
+	/**
+	 * Set when a deferred show asked for a reset, so the download completion rebuilds the view
+	 * instead of reusing an existing one; hide() clears it.
+	 */
+	private boolean					_resetAfterLoad = false;
 	
 	
 	
@@ -77,6 +82,7 @@
 		FREUtils.log( TAG, "create()" );
 		_isLoading = false;
 		_shouldShowAfterLoad = false;
+		_resetAfterLoad = false;
 		
 		_options = options;
 		
@@ -116,10 +122,21 @@
 	}
 	
 	
+	/**
+	 * Attaches the view, or defers the attach until a running download finishes.
+	 * @param resetState when true, any existing view is detached and disposed first and a new one
+	 * is built from the file, so the document opens again from its initial state
+	 */
 	public boolean show (boolean resetState)
 	{
 		FREUtils.log( TAG, "show()" );
 		boolean result = false;
+		// A reset throws the existing view away before load() runs, so load() or the code below
+		// builds a fresh one. During a download the reset is deferred together with the show.
+		if (resetState && !_isLoading)
+		{
+			releaseView();
+		}
 		// load() runs on every show. If no download is running and load() did not start one, the
 		// file is ready and the view is attached now. Otherwise the show is deferred through
 		// _shouldShowAfterLoad.
@@ -157,7 +174,8 @@
 					if (_view != null)
 					{
 						// addView throws if the view already has a parent, so repeated show()
-						// calls need a hide() in between.
+						// calls need a hide() in between, unless resetState is true, which
+						// detaches and disposes the old view first.
 						rootLayout.addView((ViewGroup)_view, layoutParams);
 
 						result = true;
@@ -184,6 +202,7 @@
 		else 
 		{
 			_shouldShowAfterLoad = true;
+			_resetAfterLoad = _resetAfterLoad || resetState;
 		}
 		return result;
 	}
@@ -194,9 +213,10 @@
 		FREUtils.log( TAG, "hide()" );
 		boolean result = false;
 		
-		// Cancels a deferred show, so a download that finishes after hide() does not reopen the
-		// view.
+		// Cancels a deferred show and any reset requested with it, so a download that finishes
+		// after hide() neither reopens nor rebuilds the view.
 		_shouldShowAfterLoad = false;
+		_resetAfterLoad = false;
 		
 		if (isSupported())
 		{
@@ -255,6 +275,24 @@
 			}
 		}
 		return result;
+	}
+	
+	
+	/**
+	 * Detaches and disposes the current view, if any, without touching the deferred show state.
+	 * The next createView() then builds a new view from _pdfFile.
+	 */
+	private void releaseView ()
+	{
+		if (_view != null)
+		{
+			if (_view.getParent() != null)
+			{
+				((ViewGroup)_view.getParent()).removeView((ViewGroup)_view);
+			}
+			_view.dispose();
+			_view = null;
+		}
 	}
 	
 	
@@ -326,10 +364,18 @@
 					protected void onPostExecute (String result)
 					{
 						_isLoading = false;
+						boolean reset = _resetAfterLoad;
+						_resetAfterLoad = false;
 						// A null result means success; any other value is the error message, sent
 						// in LOAD_ERROR with error code 0.
 						if (result == null)
 						{
+							// A deferred show(true) drops the old view here, so createView()
+							// builds the fresh one and LOAD_COMPLETE is dispatched once.
+							if (_shouldShowAfterLoad && reset)
+							{
+								releaseView();
+							}
 							_pdfFile = new File( getTempFile( _options.filepath ) );
 							createView();
 							if (_shouldShowAfterLoad)
